The per-item error and daily upload counters are only reset when the download failure config is fetched, so an app left running past midnight keeps yesterday's counts. A fetched config without an upload list also uses up that day's reset. Each new day should start from zero in both cases.

The daily reset depends on sendGetDownloadFailReportConfig, which stores the config in failReport and then lets updateTodayFirstLoginTime2 clear the counters on the first call of a new day. shouldAutoUpload goes from the isOpenAutoUpload check straight into its loop and reads the stored counts without asking whether the day has changed. Suppose todayFirstLoginTime is Monday 23:00, an item's daily upload count is 3, and a download fails at 00:10 on Tuesday with no new fetch. The count is still 3, so Monday's uploads probably still weigh on Tuesday's decision. The leftover error count carries over in the same way.

The second gap is in updateTodayFirstLoginTime2 itself. It saves todayFirstLoginTime first and only then returns if failReport or its uploadList is null. If a config without a list arrives at 08:00 and one with a list arrives at 09:00, the second call sees a stored time of today and skips the reset.

I call updateTodayFirstLoginTime2 from shouldAutoUpload, after the isOpenAutoUpload check and before the loop. In the Tuesday example both counters become 0 and the stored time becomes 00:10, so the next failure that day skips the reset. Fetching the config again at midnight would also work, but it needs a timer and a network call for a decision that only matters when a download fails. Inside the reset, I read the list before saving the time, so the 08:00 call leaves the day unmarked and the 09:00 call clears the counters.

While no list is available, todayFirstLoginTime keeps its older value. Any other reader of that preference still has to be checked, although this class is probably the only one. An empty list still marks the day, because it is not null. The header comment ties the reset to the config call alone, so it has to change as well. Tests should pin down a failure after midnight without a new fetch, a second failure on the same day that keeps its counts, and a config without a list followed by one with a list.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a remotely fetched configuration, whether a download failure should trigger an
  * automatic upload of the last half hour of logs, and maps error text to configured codes.
- * sendGetDownloadFailReportConfig has to run first: it stores the config in failReport and, on the
- * first call of a new day, resets the per-item counters. Until then, autoUpload never uploads and
+ * sendGetDownloadFailReportConfig has to run first: it stores the config in failReport. The per-item
+ * counters are reset once per day, either when the config arrives or at the first download failure
+ * of a new day, whichever comes first. Until the config is there, autoUpload never uploads and
  * checkErrorCode returns -100. Per-item error counts and daily upload counts live in
  * PrefDownloadFail, so they persist across launches. autoUpload asks shouldAutoUpload, which also
  * updates those counters, and then passes an UploadRequestInfo to IUploadToReport.
@@ -96,10 +97,11 @@
         // later call at 09:00 sees preTime as today and skips.
         if (!DateUtils.isToday(preTime) && currentTime > preTime) {
             SLog.d("DownloadFailLogReportImpl", "updateTodayFirstLoginTime() called with: currentTime = [${TimeUtil.formatSlashDateTime(currentTime)}]")
+            // If failReport or its list is null, the day is left unmarked, so that a later call
+            // on the same day can still reset the counters.
+            val uploadList = failReport?.uploadList ?: return
             downloadFailPref.todayFirstLoginTime = currentTime
-            // If failReport or its list is null, this returns after todayFirstLoginTime is already
-            // saved, so no counters are reset that day.
-            for (item in failReport?.uploadList ?: return) {
+            for (item in uploadList) {
                 downloadFailPref.putErrorCount(item.getId(), 0)
                 downloadFailPref.putUploadTimesByDay(item.getId(), 0)
                 SLog.i("DownloadFailLogReportImpl", "new day,reset")
@@ -112,6 +114,9 @@
             SLog.i("DownloadFailLogReportImpl", "isOpenAutoUpload:false")
             return false
         }
+        // The process may still be running on a later day than the one the config was fetched on,
+        // so the daily reset is also checked here, before any counter is read.
+        updateTodayFirstLoginTime2(System.currentTimeMillis())
         // Items are checked in list order; the first one that needs an upload ends the call, so
         // later items are not incremented.
         for (item in failReport?.uploadList ?: return false) {
